Every request this payment client sends has its result read as a charge response, and the caller has no say in it. That holds even for the password check, which is not a charge at all. Callers of the charge request, the PG charge and the password check should be able to state which response class they expect, and so should callers who start a request by its code. Anyone who states nothing, or gives null, must keep getting the charge response as today. What is sent to the server must not change.

All three requests end the same way: the caller's listener or callback is wrapped in a relay object, and the relay is told which response class to use. In the charge case that class sits in a local called responseType, which is always set to TorreDexChargeResponse. In the PG charge and password cases the same class literal is written straight into the relay's constructor call. None of the public methods has a parameter for it, so the class is fixed wherever the call comes from.

For the charge request that is a sensible default. For the password check it is odd, because the answer to a password check has no natural reason to look like a charge result. A screen that wants other fields from that answer can only work with whatever the charge class happens to hold. The PG charge has a milder form of the same limit.

The relays themselves do not seem to be the obstacle. ListenerAdapter already takes a Class responseType as its second constructor argument, and EventRelay is handed a variable of raw type Class today. ItemEventBridge gets a class literal in the same position, so it probably accepts any class too, though its signature should be checked before I rely on that. The missing piece is a route for the caller's choice to reach these constructors.

I want that route to be explicit for typed callers, so each request gains a second form that takes the response class just before the listener. The existing forms stay and pass the charge response class to the new ones. Each numeric code then still stands in one place only, and existing calls compile as before, because the two forms differ in the number of arguments and even a null argument cannot make a call ambiguous.

Inside the client everything travels through handleCall as an Object array read by position. The new value therefore has to go at the end, after the listener. Putting it next to the listener in signature order would shift the listener's index and break anyone who calls dispatch with today's argument order. At the end, the charge case finds it at index 6, since its listener is at index 5, and the other two cases find it at index 3, after their three existing arguments.

Because dispatch hands its arguments to the same method, it gets the choice for free, but it also means the value can be absent. A caller who sends the three password arguments supplies an array of length 3, and a plain read of index 3 would throw. So the read goes through one small helper that checks the length first and falls back to the charge response class. Repeating that check in three cases would invite one of them to drift.

The helper also checks that the value really is a Class. Today an extra trailing argument to dispatch is simply not read, and a bare cast would turn such a harmless surplus value into a ClassCastException. With an instanceof test, a surplus string is still ignored, and a null lands on the default as well, since null is never an instance of anything. The only surplus argument whose meaning changes is a Class in exactly that position, which is the behaviour being asked for. I state this in the comment on dispatch.

Take dispatch with code 291123 and the arguments context, "abcd" and listener. Today the relay receives the charge response class. Under the new lines the array length is 3, index 3 is out of range, and the helper returns the same class. Now add String.class as a fourth argument. Today it is never looked at and the relay still gets the charge response class; afterwards the relay gets String.class. With the text "x" as the fourth argument, both give the charge response class.

The typed path works out the same way. A call to requestCharge with its six current arguments forwards to the longer form, which fills seven slots, with the charge response class at index 6. The helper finds a Class there and returns it, so EventRelay is built with the value it has now. The order number, bank code, PG code and amount keep indices 1 to 4, so the request itself is the same.

I considered using a different fixed class for the password check and leaving the rest alone. That would change what existing listeners receive, and listeners probably cast the result to the type they know, so it would break them without a compile error. Another thought is a setting on the client that holds the response class for later calls. That is worse, because two screens sharing one client could overwrite each other's choice between setting it and sending. A per-call argument has neither problem.

One limit remains with the caller: the listener and the class have to agree. I keep the raw Class type that the file and ListenerAdapter already use, so the compiler does not tie the two together, and the comments on the new forms say that the listener must expect the chosen type. The header comment also needs mending, because it claims that every request uses the charge response class, which will only be true by default.

Tests should pin the class that each relay receives. For all three requests, the short form must give the charge response class, the long form must give the class passed in, and a null class must give the charge response class. For dispatch, I would cover a missing trailing argument, a Class in the trailing position and a trailing value of some other type. It is also worth asserting that the charge fields and the PG body are identical with and without a chosen class, since only the reading of the result is meant to vary.

@@ -1,9 +1,10 @@
 /*
  * Starts three payment server requests: a charge request, a PG charge, and a password check. Each
  * public method passes a fixed code and its arguments to handleCall, which takes the code modulo a
- * DispatchKey-derived value and builds the request in the matching case. Every request is sent
- * with TorreDexChargeResponse as its response type, and the caller's listener or callback is
- * wrapped in a relay object built with this client. handleCall itself returns null, so results
+ * DispatchKey-derived value and builds the request in the matching case. A request is sent with
+ * the response type its caller chose, or with TorreDexChargeResponse when none was given, and the
+ * caller's listener or callback is wrapped in a relay object built with this client and that
+ * type. The choice is not part of the request. handleCall itself returns null, so results
  * arrive only through those listeners.
  */
 package app.ui;
@@ -23,25 +24,63 @@
 public class PaymentApiClient {
 
     public void requestPasswordCheck(Context context, String password, PresenterListener listener) {
+        this.requestPasswordCheck(context, password, TorreDexChargeResponse.class, listener);
+    }
+
+    /**
+     * Sends the password check and has its result read as responseType. The listener must expect
+     * that type. A null responseType stands for TorreDexChargeResponse.
+     */
+    public void requestPasswordCheck(Context context, String password, Class responseType, PresenterListener listener) {
         // The password is passed as it is and becomes the only request parameter in the
-        // password-check case.
-        this.handleCall(291123, context, password, listener);
+        // password-check case. The response type goes last, after the arguments read by position.
+        this.handleCall(291123, context, password, listener, responseType);
     }
 
     public void requestPgCharge(Context context, ChargePgType pgType, PgChargeCallback callback) {
-        this.handleCall(1091702, context, pgType, callback);
+        this.requestPgCharge(context, pgType, TorreDexChargeResponse.class, callback);
+    }
+
+    /**
+     * Sends the PG charge and has its result read as responseType. The callback must expect that
+     * type. A null responseType stands for TorreDexChargeResponse.
+     */
+    public void requestPgCharge(Context context, ChargePgType pgType, Class responseType, PgChargeCallback callback) {
+        this.handleCall(1091702, context, pgType, callback, responseType);
     }
 
     public void requestCharge(Context context, String orderNumber, String bankCode, String pgCode, String amount, PresenterListener target) {
-        this.handleCall(242601, context, orderNumber, bankCode, pgCode, amount, target);
+        this.requestCharge(context, orderNumber, bankCode, pgCode, amount, TorreDexChargeResponse.class, target);
+    }
+
+    /**
+     * Sends the charge request and has its result read as responseType. The listener must expect
+     * that type. A null responseType stands for TorreDexChargeResponse.
+     */
+    public void requestCharge(Context context, String orderNumber, String bankCode, String pgCode, String amount, Class responseType, PresenterListener target) {
+        this.handleCall(242601, context, orderNumber, bankCode, pgCode, amount, target, responseType);
     }
 
     /**
      * Arguments must be given in the order the chosen case reads them, since each case casts
-     * params by position.
+     * params by position. One more argument may follow the listener or callback: a Class there is
+     * the type the result is read as. Without it, or with any other value in that position, the
+     * result is read as TorreDexChargeResponse.
      */
     public Object dispatch(int i, Object... args) {
         return this.handleCall(i, args);
+    }
+
+    /**
+     * Reads the optional response type at index, the position right after a case's own arguments.
+     * A missing, null or non-Class value gives TorreDexChargeResponse, so argument lists without a
+     * response type keep working.
+     */
+    private static Class responseTypeAt(Object[] params, int index) {
+        if (params.length > index && params[index] instanceof Class) {
+            return (Class) params[index];
+        }
+        return TorreDexChargeResponse.class;
     }
 
     private Object handleCall(int call, Object... params) {
@@ -53,7 +92,7 @@
                     String bankCode = (String) params[2];
                     String pgCode = (String) params[3];
                     String amount = (String) params[4];
-                    Class responseType = TorreDexChargeResponse.class;
+                    Class responseType = responseTypeAt(params, 6);
                     PresenterListener target = (PresenterListener) params[5];
                     // The charge fields go to PointApi.requestCardDisconnect in the order
                     // received. The listener is passed twice to the relay.
@@ -99,7 +138,7 @@
                     JSONObject body = new JSONObject(param);
                     // A new PointApi instance is made for each call. The callback is given twice
                     // to ItemEventBridge, matching the other two relays.
-                    new PointApi().requestGiftCharge(context, body, new ItemEventBridge(this, TorreDexChargeResponse.class, callback, callback));
+                    new PointApi().requestGiftCharge(context, body, new ItemEventBridge(this, responseTypeAt(params, 3), callback, callback));
                     break;
                 }
             case 3:
@@ -115,7 +154,7 @@
                     // key to the password. Collections.singletonMap makes that map immutable.
                     ApiClient.requestWithType(url, context, methodType,
                             Collections.singletonMap(StringCipher.decodeWithKeys("", (short) ((keySeed | 0x13a2) & (~keySeed | ~5026)),
-                            (short) (~6135 & stepSeed | ~stepSeed & 0x17f7)), password), new ListenerAdapter(this, TorreDexChargeResponse.class, listener, listener));
+                            (short) (~6135 & stepSeed | ~stepSeed & 0x17f7)), password), new ListenerAdapter(this, responseTypeAt(params, 3), listener, listener));
                     break;
                 }
             default:
